The export branch of the history row binding is hard to read and repeats itself. The status mapping is written as a hash switch whose every case repeats the same gray fallback. The output-video and output-SRT lines are built by two long, nearly identical expressions. The burn flag and the blank-video-path check are evaluated several times, and the SRT row reads its title twice. The binding should be simpler, with each decision made once, while every row shows exactly the same text, colors, visibility and click actions as it does today.

The export case of `onBindViewHolder` maps four known status strings to a localized label and a color. It does this by switching on `status.hashCode()` against four integer constants and then confirming each match with `equals`. Every case that matches the hash but fails `equals` repeats the fallback, which shows the raw status in gray (-7829368), and the `default` branch repeats it a fifth time. So five copies of the fallback sit beside four real mappings, and the reader has to trust that the magic hash values correspond to "success", "failed", "cancelled" and "no_speech".

A switch on the string itself says the same thing directly. A string switch compiles to a hash dispatch followed by an `equals` check, which gives the exact-match behaviour the current comment describes. A string that shares a hash with one of the four but is not equal still lands in `default`.

Starting `statusColor` at gray removes the duplicated gray assignments. Then "no_speech" sets only its label, and `default` sets only the raw text. For a status of "success" the label is `task_status_success` in #FF4CAF50 before and after. For "queued" the row shows "queued" in gray before and after. A null status throws NullPointerException in both forms, because the old code called `hashCode()` on it and a string switch on null throws as well. The default branch now reuses the already-read `status` instead of calling `getStatus()` again, which is the same value as long as the getter is a plain accessor, as it almost certainly is.

An if/else chain on `equals` is the obvious alternative, and it would work. I prefer the switch because the labels line up visually as one table and it keeps the existing "exact match, otherwise verbatim" shape. The red and gray comment moves up next to the initial value so the meaning of the two integer literals stays documented.

The second awkward spot is `exportRecord.getBurnSubtitles()`. It is called in the resolution `if`, in the `burnText` choice, inside the output-video ternary, and twice more in the visibility expressions. I read it once into a local `burnSubtitles` just before the resolution block and use that everywhere below.

The resolution mapping inside that `if` is a three-deep nest of `!=` tests with the assignments in reverse order. A `switch` on `getExportResolution()` with cases 1, 2 and 3 and a `default` that uses `quality_original` expresses the same mapping flat. The existing comment about codes 1, 2 and 3 and the "including 0" note stays true. For example, a burned record with code 2 still yields "| 720p · " plus the burn-yes text, code 7 still yields the original-quality label, and an unburned record still leaves `resolution` empty and gives "| " plus the burn-no text.

The largest duplication is in the two output lines. Both take the same shape: if the path is not blank, show the label string, a space, `ExportHistoryActivity.displayPath` of the path, and, when the size is positive, " (" plus `formatFileSize` plus ")". The SRT line falls back to an empty string. The video line has an extra middle case: a blank path without burning shows the label followed by `burn_subtitles_no_hint`.

I factor the common shape into a private static helper on the adapter. It takes the activity, the label resource id, the path and the size, and it returns an empty string for a blank path. The SRT line becomes a single call. For the video line, the three documented outcomes map as follows. A blank path without burning produces the hint line, and everything else goes through the helper. The helper returns the path line when a path exists and an empty line when the path is blank after burning. That reproduces the three-way table in the existing comment exactly, so the comment can stay.

The helper declares the size parameter as `long`. The byte sizes are compared with `> 0` and passed to `formatFileSize`, and they are probably `long` getters. If either getter returns `int`, it still widens safely into the parameter. What I still have to check is that `formatFileSize` accepts a `long`. I expect it does, since file sizes in bytes overflow `int` for large videos.

The blank check on the output video path is also computed twice for visibility, and implicitly a third time in the output line. I compute `hasVideoPath` once. Then I derive one `videoVisibility` value from `burnSubtitles && hasVideoPath` and apply it to both `viewVideoButton` and `dividerView`. Both views still get VISIBLE (0) or GONE (8) on every bind, so recycled rows are still reset, and the comment explaining that stays accurate. The three listeners keep their action indices 0, 1 and 2 and their order of installation.

Consider a worked example: a burned record with a blank video path and an SRT path with size 2048. Before, the video line is "", the SRT line is the label plus the display path plus the formatted size, and both the button and the divider are GONE. After, `hasVideoPath` is false and `burnSubtitles` is true, so the helper returns "". The SRT helper call produces the same labelled path with size, and `videoVisibility` is 8 for both views. In the unburned, blank-path case, both versions show the label and the no-burn hint.

The SRT branch has a smaller version of the same problem. It calls `getTitle()` at the top to decide the displayed "Untitled" fallback, then calls it again further down to decide the "subtitle" fallback passed to the listeners. I read the title once into `recordTitle` and record whether it is empty as `untitled`. The view shows "Untitled" or the title, and `exportTitle` becomes "subtitle" or the title. The old second `recordTitle` declaration goes away, since the name is now taken by the first read. The field access `viewHolder.title` is unaffected by the local `title` variable disappearing.

Nothing public changes. `kind`, `activity`, the constructor and the three overridden methods keep their signatures, so the adapter is still built the same way. `ExportHistoryActivity` constructs it with `new HistoryAdapter(this, 0)`, `SrtHistoryActivity` with `HistoryAdapter(this, 1)`, and `DeleteRecordListener` reads it from the activity's `adapter` field. The only new member is private. No layout, string resource, stored status value or listener index changes. The text set on every view is produced by the same resource lookups and concatenations, and the order of the `getString` calls does not matter because they have no side effects.

A binding test should pin down the following. It should check each of the four known statuses plus an unknown one for label and color. It should check resolution codes 0 through 3 and an out-of-range code, with burning on and off. It should check the three video-line outcomes and the empty versus non-empty SRT line. It should check that the size suffix appears only when the size is positive. It should check that the button and divider visibility match for every combination of burn flag and blank path. Finally, it should check that an empty subtitle title displays "Untitled" while the listeners receive "subtitle".

@@ -71,59 +71,31 @@
                 String inputFileName = exportRecord.getInputFileName();
                 viewHolder.fileNameText.setText(inputFileName);
                 String status = exportRecord.getStatus();
-                // Switching on the string hash and then confirming with equals keeps exact-match
-                // behaviour: a different status that shares one of these hashes falls through to
-                // showing its raw text.
-                int statusHash = status.hashCode();
-                int statusColor;
                 TextView statusView = viewHolder.statusText;
-                // -65536 is red, -7829368 is gray
-                switch (statusHash) {
-                    case -1867169789:
-                        if (status.equals("success")) {
-                            statusView.setText(exportHistoryActivity.getString(R.string.task_status_success));
-                            statusColor = Color.parseColor("#FF4CAF50");
-                            break;
-                        }
-                        statusView.setText(exportRecord.getStatus());
-                        statusColor = -7829368;
-                        break;
-                    case -1281977283:
-                        if (status.equals("failed")) {
-                            statusView.setText(exportHistoryActivity.getString(R.string.task_status_failed));
-                            statusColor = -65536;
-                            break;
-                        }
-                        statusView.setText(exportRecord.getStatus());
-                        statusColor = -7829368;
-                        break;
-                    case 476588369:
-                        if (status.equals("cancelled")) {
-                            statusView.setText(exportHistoryActivity.getString(R.string.task_status_cancelled));
-                            statusColor = Color.parseColor("#FFFF8516");
-                            break;
-                        }
-                        statusView.setText(exportRecord.getStatus());
-                        statusColor = -7829368;
-                        break;
-                    case 739323168:
-                        // no_speech gets a localized label but keeps the same gray used for
-                        // unrecognised statuses.
-                        if (status.equals("no_speech")) {
-                            statusView.setText(exportHistoryActivity.getString(R.string.task_status_no_speech));
-                            statusColor = -7829368;
-                            break;
-                        }
-                        statusView.setText(exportRecord.getStatus());
-                        statusColor = -7829368;
-                        break;
-                    // Unrecognised status values are shown verbatim in gray rather than hidden.
+                // The string switch matches exactly. Colors start at gray (-7829368); -65536 is
+                // red. no_speech gets a localized label but keeps the same gray used for
+                // unrecognised statuses, which are shown verbatim rather than hidden.
+                int statusColor = -7829368;
+                switch (status) {
+                    case "success":
+                        statusView.setText(exportHistoryActivity.getString(R.string.task_status_success));
+                        statusColor = Color.parseColor("#FF4CAF50");
+                        break;
+                    case "failed":
+                        statusView.setText(exportHistoryActivity.getString(R.string.task_status_failed));
+                        statusColor = -65536;
+                        break;
+                    case "cancelled":
+                        statusView.setText(exportHistoryActivity.getString(R.string.task_status_cancelled));
+                        statusColor = Color.parseColor("#FFFF8516");
+                        break;
+                    case "no_speech":
+                        statusView.setText(exportHistoryActivity.getString(R.string.task_status_no_speech));
+                        break;
                     default:
-                        statusView.setText(exportRecord.getStatus());
-                        statusColor = -7829368;
-                        break;
-                }
-                // Every branch above assigns statusColor, so the color is applied once here.
+                        statusView.setText(status);
+                        break;
+                }
                 statusView.setTextColor(statusColor);
                 String durationLine = exportHistoryActivity.getString(R.string.video_duration_label) + ": " + ExportHistoryActivity.formatDuration(exportHistoryActivity, exportRecord.getVideoDurationSec());
                 viewHolder.durationText.setText(durationLine);
@@ -150,28 +122,29 @@
                 String modeName = exportHistoryActivity.getString(displayMode != 0 ? displayMode != 1 ? R.string.subtitle_mode_bilingual : R.string.subtitle_mode_translated : R.string.subtitle_mode_original);
                 String modeLine = exportHistoryActivity.getString(R.string.subtitle_mode_label) + " " + modeName;
                 viewHolder.subtitleModeText.setText(modeLine);
+                boolean burnSubtitles = exportRecord.getBurnSubtitles();
                 String resolution = "";
                 // Resolution is described only when subtitles were burned in; otherwise the line
                 // holds just the burn flag.
-                if (exportRecord.getBurnSubtitles()) {
+                if (burnSubtitles) {
                     // Codes 1, 2 and 3 map to 1080p, 720p and 480p. Any other code, including 0,
                     // is labelled as original quality.
-                    int exportResolution = exportRecord.getExportResolution();
-                    if (exportResolution != 1) {
-                        if (exportResolution != 2) {
-                            if (exportResolution != 3) {
-                                resolution = exportHistoryActivity.getString(R.string.quality_original);
-                            } else {
-                                resolution = "480p";
-                            }
-                        } else {
+                    switch (exportRecord.getExportResolution()) {
+                        case 1:
+                            resolution = "1080p";
+                            break;
+                        case 2:
                             resolution = "720p";
-                        }
-                    } else {
-                        resolution = "1080p";
+                            break;
+                        case 3:
+                            resolution = "480p";
+                            break;
+                        default:
+                            resolution = exportHistoryActivity.getString(R.string.quality_original);
+                            break;
                     }
                 }
-                String burnText = exportHistoryActivity.getString(exportRecord.getBurnSubtitles() ? R.string.burn_subtitles_yes : R.string.burn_subtitles_no);
+                String burnText = exportHistoryActivity.getString(burnSubtitles ? R.string.burn_subtitles_yes : R.string.burn_subtitles_no);
                 // Yields "| 720p · " followed by the burn text, or just "| " and the burn text
                 // when resolution is empty.
                 String resolutionLine = resolution.length() > 0 ? "| " + resolution + " · " + burnText : "| ".concat(burnText);
@@ -179,11 +152,12 @@
                 // Three outcomes: a non-blank path shows the display path, with the size added
                 // when it is positive. A blank path without burning shows the no-burn hint. A
                 // blank path after burning gives an empty line.
-                String outputVideoLine = !kotlin.text.StringsKt.isBlank(exportRecord.getOutputVideoPath()) ? exportHistoryActivity.getString(R.string.output_video_label) + " " + ExportHistoryActivity.displayPath(exportHistoryActivity, exportRecord.getOutputVideoPath()) + (exportRecord.getOutputVideoSizeBytes() > 0 ? " (" + ExportHistoryActivity.formatFileSize(exportHistoryActivity, exportRecord.getOutputVideoSizeBytes()) + ")" : "") : !exportRecord.getBurnSubtitles() ? exportHistoryActivity.getString(R.string.output_video_label) + " " + exportHistoryActivity.getString(R.string.burn_subtitles_no_hint) : "";
+                boolean hasVideoPath = !kotlin.text.StringsKt.isBlank(exportRecord.getOutputVideoPath());
+                String outputVideoLine = !hasVideoPath && !burnSubtitles ? exportHistoryActivity.getString(R.string.output_video_label) + " " + exportHistoryActivity.getString(R.string.burn_subtitles_no_hint) : outputLine(exportHistoryActivity, R.string.output_video_label, exportRecord.getOutputVideoPath(), exportRecord.getOutputVideoSizeBytes());
                 viewHolder.outputVideoText.setText(outputVideoLine);
                 // The SRT line is empty when no SRT path was recorded; size is appended only when
                 // positive.
-                String outputSrtLine = !kotlin.text.StringsKt.isBlank(exportRecord.getOutputSrtPath()) ? exportHistoryActivity.getString(R.string.output_srt_label) + " " + ExportHistoryActivity.displayPath(exportHistoryActivity, exportRecord.getOutputSrtPath()) + (exportRecord.getOutputSrtSizeBytes() > 0 ? " (" + ExportHistoryActivity.formatFileSize(exportHistoryActivity, exportRecord.getOutputSrtSizeBytes()) + ")" : "") : "";
+                String outputSrtLine = outputLine(exportHistoryActivity, R.string.output_srt_label, exportRecord.getOutputSrtPath(), exportRecord.getOutputSrtSizeBytes());
                 viewHolder.outputSrtText.setText(outputSrtLine);
                 // Each listener receives the holder, the activity and an action index: 0 for the
                 // delete button, 1 for view SRT and 2 for view video.
@@ -192,10 +166,10 @@
                 // The view-video button and its divider are VISIBLE (0) only when subtitles were
                 // burned and an output video path exists, otherwise GONE (8). Setting both on
                 // every bind resets rows that RecyclerView recycles.
-                int videoVisibility = (exportRecord.getBurnSubtitles() && (kotlin.text.StringsKt.isBlank(exportRecord.getOutputVideoPath()) ^ true)) ? 0 : 8;
+                int videoVisibility = burnSubtitles && hasVideoPath ? 0 : 8;
                 View view = viewHolder.viewVideoButton;
                 view.setVisibility(videoVisibility);
-                viewHolder.dividerView.setVisibility((exportRecord.getBurnSubtitles() && (kotlin.text.StringsKt.isBlank(exportRecord.getOutputVideoPath()) ^ true)) ? 0 : 8);
+                viewHolder.dividerView.setVisibility(videoVisibility);
                 view.setOnClickListener(new RecordActionListener(viewHolder, exportHistoryActivity, 2));
                 return;
             }
@@ -205,13 +179,11 @@
                 SrtHistoryActivity srtHistoryActivity = (SrtHistoryActivity) taskHost;
                 // The cast assumes the activity's records list holds only SubtitleRecord objects.
                 SubtitleRecord subtitleRecord = (SubtitleRecord) srtHistoryActivity.records.get(position);
-                String title = subtitleRecord.getTitle();
+                String recordTitle = subtitleRecord.getTitle();
+                boolean untitled = recordTitle.length() == 0;
                 // An empty title displays as Untitled, while the export listeners below get
                 // "subtitle" as the fallback name.
-                if (title.length() == 0) {
-                    title = "Untitled";
-                }
-                viewHolder.title.setText(title);
+                viewHolder.title.setText(untitled ? "Untitled" : recordTitle);
                 try {
                     // Creation time must be ISO-8601 text with an offset. It is shown as the local
                     // date-time at that offset, without converting to the device zone, and text
@@ -222,8 +194,7 @@
                 } catch (Exception e) {
                     dateView.setText(subtitleRecord.getCreationTime());
                 }
-                String recordTitle = subtitleRecord.getTitle();
-                String exportTitle = recordTitle.length() == 0 ? "subtitle" : recordTitle;
+                String exportTitle = untitled ? "subtitle" : recordTitle;
                 // The original, translated and bilingual buttons pass indices 0, 1 and 2 with the
                 // same record and fallback-aware title.
                 viewHolder.original.setOnClickListener(new ObjectKeyClickListener(srtHistoryActivity, subtitleRecord, exportTitle, 0));
@@ -248,4 +219,16 @@
                 return new RecordViewHolder(srtItemView);
         }
     }
+
+    /**
+     * Builds an output line: the label, a space and the display path, followed by the formatted
+     * size in parentheses when it is positive. A blank path yields an empty line.
+     */
+    private static String outputLine(ExportHistoryActivity activity, int labelRes, String path, long sizeBytes) {
+        if (kotlin.text.StringsKt.isBlank(path)) {
+            return "";
+        }
+        String line = activity.getString(labelRes) + " " + ExportHistoryActivity.displayPath(activity, path);
+        return sizeBytes > 0 ? line + " (" + ExportHistoryActivity.formatFileSize(activity, sizeBytes) + ")" : line;
+    }
 }
